The SIM slot decision in assignSimSlot is hard to read: four match checks sit in nested negated conditions, so each result is far from the check that produces it. Make the priority order readable at a glance, with every log still getting the same simCardId.

assignSimSlot starts with intValue at -1 and, for a valid source, works through four nested ifs. The first three conditions are negated, so their positive results end up in else branches that unwind in reverse order. The rule itself is simple and the comment above the ifs already states it: pattern matches on slot 0 then slot 1, then suffix matches in the same order. A reader has to pair up the else branches to confirm that the code agrees, and someone changing the priority could easily put a value in the wrong branch.

A when without a subject fits, because it evaluates its conditions from top to bottom and stops at the first true one, which is exactly what the nesting does. Each check then sits beside its result, and else gives -1. I could join the two checks per slot with ||, but that would try the suffix match on simInfo before the pattern match on simInfo2 and change the priority. Assigning the when directly to baseCallLog.simCardId also makes the mutable intValue unnecessary, so its declaration near the top of the function can go too. The existing comment stays accurate.

Take a log whose SIM info matches simInfo only by suffix and simInfo2 by pattern. Today the first condition is true, the second is false, and its else stores 1. With the when, the first branch fails and the second gives 1, so the suffix match on simInfo is never reached. For a log that matches neither SIM in either way, the initial -1 survives today, and the else branch gives -1 afterwards.

The assignment has to stay inside the isValidSource block, so that a log from any other component keeps its current simCardId instead of receiving -1. The signature does not change, so the call in RenlaToQueryTask is unaffected. A test should pin down the four single matches, the mixed case above, the no-match case, and a log from an unlisted component that keeps its previous value.

@@ -173,7 +173,6 @@
         fun assignSimSlot(baseCallLog: BaseCallLog, simInfo: CallLogSimInfo, simInfo2: CallLogSimInfo) {
             val logSimInfo = CallLogSimInfo(baseCallLog.secIccId ?: baseCallLog.phoneAccountId, baseCallLog.phoneAccountAddress)
             val objPhoneAccountComponentName = baseCallLog.phoneAccountComponentName
-            var intValue = -1
             if (objPhoneAccountComponentName != null && objPhoneAccountComponentName.isNotEmpty()) {
                 val isValidSource = (
                     objPhoneAccountComponentName == "com.android.phone/com.android.services.telephony.TelephonyConnectionService" ||
@@ -183,22 +182,13 @@
                 if (isValidSource) {
                     // Full pattern matches are tried on slot 0 and then slot 1, before suffix
                     // matches in the same order. The first hit gives 0 or 1, and no hit stores -1.
-                    if (!logSimInfo.matchesPattern(simInfo)) {
-                        if (!logSimInfo.matchesPattern(simInfo2)) {
-                            if (!logSimInfo.matchesSuffix(simInfo)) {
-                                if (logSimInfo.matchesSuffix(simInfo2)) {
-                                    intValue = 1
-                                }
-                            } else {
-                                intValue = 0
-                            }
-                        } else {
-                            intValue = 1
-                        }
-                    } else {
-                        intValue = 0
+                    baseCallLog.simCardId = when {
+                        logSimInfo.matchesPattern(simInfo) -> 0
+                        logSimInfo.matchesPattern(simInfo2) -> 1
+                        logSimInfo.matchesSuffix(simInfo) -> 0
+                        logSimInfo.matchesSuffix(simInfo2) -> 1
+                        else -> -1
                     }
-                    baseCallLog.simCardId = intValue
                 }
             }
         }
